The tests cover repeating notifications only for their first trigger time and interval. Nothing checks that a repeating notification follows the same one-alarm-per-key rule as a one-shot notification. A repeating notification set under a key that already holds an alarm should replace that alarm, and cancelling a repeating key should remove it without touching other keys. The two-key posting test also checks only that the tap intents stay valid, not that each key's notification carries its own title. Please extend the tests so that a break in any of these is caught.

The file's header comment says that a key names one alarm, so setting it again replaces that alarm and cancelling it removes only that one. The tests that back this up use `setLocalNotification` only. `aNotificationIsOneWakeUpAlarmAndTheSameKeyReplacesIt` sets key 7 twice and expects one alarm. `cancelRemovesOnlyTheAlarmUnderThatKey` sets keys 1 and 2 and cancels 1. `setRepeatingLocalNotification` appears in only one test, which schedules a single alarm and checks `interval` and `triggerAtTime`. Nothing covers a repeating notification meeting an existing key, or a repeating notification being cancelled.

This gap matters. A repeating notification is the one most likely to outlive a change of plans. A game that moves a reminder from one-shot to daily reuses the same key and expects the old alarm to go. If the repeating path built its PendingIntent differently, for example with another request code, the replacement would silently fail. The user would then get both the one-shot and the daily notification, and no current test would notice. The same applies to cancel: if it misses a repeating alarm, the reminder keeps coming back every interval.

I want two new cases. In the first, key 5 is set as a one-shot with a 60-second delay and then as a repeating notification with a 30-second delay and a 3600-second interval. Today nothing asserts what `alarms()` holds after that sequence. The new test expects exactly one alarm, with `interval` equal to 3,600,000 ms and `triggerAtTime` inside the same before/after window the existing tests use, shifted by 30,000 ms. It also expects the broadcast to carry TITLE "Hourly", MESSAGE "Stretch" and PRIMARY_KEY 5. If the old alarm survived, the size check alone would fail with 2. The interval and extras checks make sure the survivor is the newer, repeating alarm and not the old one.

The second case sets key 1 as repeating and key 2 as a one-shot, then cancels key 1. It expects one remaining alarm, whose PRIMARY_KEY is 2 and whose `interval` is 0. The zero interval is how Robolectric's `ScheduledAlarm` records a plain `set`, so it confirms that the survivor is the one-shot and not a leftover repeating alarm that happens to carry the wrong extras. I pair the cancel with a second key deliberately. Cancelling a lone alarm and checking for an empty list would also pass if cancel wiped every alarm, and the header promises that only the named key goes.

I considered firing a repeating alarm and checking whether it stays scheduled. I am leaving that out. Whether `fireAlarm` reschedules a repeating alarm is a detail of the shadow, not of this library, so such a test would pin down Robolectric rather than `LocalNotification`.

The last test, `aNotificationUnderAnotherKeyLeavesTheEarlierTapIntentValid`, fires both alarms but only checks that neither `contentIntent` is cancelled. If the receiver mixed up the extras, that test would still pass. I am sharpening it with three checks: `manager.size()` should be 2, notification 1 should be titled "One", and notification 2 should be titled "Two". These lookups go by id through `getNotification`, so they do not depend on the order in which `get(0)` fired the alarms. The existing comment about that order therefore stays correct, and the existing `isCanceled` checks stay as they are.

Finally, the header comment should state that the key rule covers both forms. I am adjusting its sentence to say that a key names one alarm, one-shot or repeating, and that setting it again in either form replaces that alarm. The opening claim that each notification is a single RTC_WAKEUP alarm stays untouched, since no new test asserts the type of a repeating alarm. No production code or public name changes, and every existing assertion is kept.

@@ -2,7 +2,8 @@
  * Checks local notifications from the alarm to the posted notification. Each one is a single
  * RTC_WAKEUP alarm, with its delay in seconds turned into milliseconds, whose PendingIntent
  * broadcasts to LocalNotificationReceiver with TITLE, MESSAGE and PRIMARY_KEY extras; a key names
- * one alarm, so setting it again replaces that alarm and cancelling it removes only that one.
+ * one alarm, one-shot or repeating, so setting it again in either form replaces that alarm and
+ * cancelling it removes only that one.
  * Firing the alarm and idling the main looper makes the receiver post a notification whose id is
  * the key and whose tap opens UnityPlayerNativeActivity. Each test builds a fresh activity in
  * startGame, which also becomes the current Unity activity.
@@ -93,6 +94,24 @@
     }
 
     @Test
+    public void aRepeatingNotificationUnderAnExistingKeyReplacesTheOneShotAlarm() {
+        long before = System.currentTimeMillis();
+        LocalNotification.setLocalNotification(activity, 5, "Once", "one time", 60);
+        // Key 5 again, now repeating, must leave one alarm that repeats rather than the one-shot
+        // alarm beside a repeating one.
+        LocalNotification.setRepeatingLocalNotification(activity, 5, "Hourly", "Stretch", 30, 3600);
+
+        assertEquals(1, alarms().size());
+        ScheduledAlarm alarm = alarms().get(0);
+        assertEquals(3_600_000L, alarm.interval);
+        assertTrue(alarm.triggerAtTime >= before + 30_000 && alarm.triggerAtTime <= System.currentTimeMillis() + 30_000);
+        Intent broadcast = broadcastOf(alarm);
+        assertEquals("Hourly", broadcast.getStringExtra("TITLE"));
+        assertEquals("Stretch", broadcast.getStringExtra("MESSAGE"));
+        assertEquals(5, broadcast.getIntExtra("PRIMARY_KEY", 0));
+    }
+
+    @Test
     public void cancelRemovesOnlyTheAlarmUnderThatKey() {
         LocalNotification.setLocalNotification(activity, 1, "One", "first", 60);
         LocalNotification.setLocalNotification(activity, 2, "Two", "second", 60);
@@ -101,6 +120,19 @@
 
         assertEquals(1, alarms().size());
         assertEquals(2, broadcastOf(alarms().get(0)).getIntExtra("PRIMARY_KEY", 0));
+    }
+
+    @Test
+    public void cancelRemovesARepeatingAlarmAndLeavesTheOthers() {
+        LocalNotification.setRepeatingLocalNotification(activity, 1, "Daily", "Walk", 30, 86400);
+        LocalNotification.setLocalNotification(activity, 2, "Two", "second", 60);
+        LocalNotification.cancelLocalNotification(activity, 1);
+
+        // Only key 2's one-shot alarm is left, so its interval is 0.
+        assertEquals(1, alarms().size());
+        ScheduledAlarm alarm = alarms().get(0);
+        assertEquals(2, broadcastOf(alarm).getIntExtra("PRIMARY_KEY", 0));
+        assertEquals(0L, alarm.interval);
     }
 
     @Test
@@ -138,5 +170,9 @@
         // PendingIntent.
         assertFalse(shadowOf(manager.getNotification(1).contentIntent).isCanceled());
         assertFalse(shadowOf(manager.getNotification(2).contentIntent).isCanceled());
+        // Each key posts its own notification under its own id, with its own title.
+        assertEquals(2, manager.size());
+        assertEquals("One", manager.getNotification(1).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Two", manager.getNotification(2).extras.getString(Notification.EXTRA_TITLE));
     }
 }
